The payable bean only hands out its five figures as raw strings, so every screen that shows an order's payable works out the driven mileage, the over-mileage charge and the total by itself, parsing the strings with its own defaults. A blank or missing figure can make one of those screens throw, and the sums can drift between screens. The bean should offer these derived figures itself, treating blank or malformed values as zero, rounding money to two decimals, and leaving the parcelled data exactly as it is today.

The bean holds kilometer_price, last_mileage, mileage, payable_mileage and other_payable as plain strings, with getters and setters and a Parcel round trip that writes and reads them in a fixed order. It has no notion of what the numbers mean together. The comment on payable_mileage already says how to read it: 0 means normal, more than 0 means the order went over the free mileage. Yet nothing in the bean acts on that rule.

The screens that consume it do the arithmetic one by one. One subtracts Long.valueOf of last_mileage from Long.valueOf of mileage and clamps at zero with Math.max. Another multiplies a payable mileage by Float.valueOf of the kilometre price. A third calls Float.valueOf on other_payable directly, and the rest wrap the strings in local textOr helpers with different fallbacks, "0" in one place and "0.00" in another. A null other_payable makes Float.valueOf throw, and an empty mileage makes Long.valueOf throw. So the bean's raw-string shape pushes the parsing and the money rules out to every caller.

I want the bean to answer the questions callers actually ask: how far the car was driven, whether it went over the allowance, what the over-mileage costs, and what the whole payable comes to. The getters stay exactly as they are, because the callers read the strings for display and I do not want to change what they get. The new methods sit beside the getters they build on.

For the numbers I use BigDecimal rather than float. The amounts are money, and a float product such as 12 times 1.5 is fine, but prices with three decimals are not exactly representable. BigDecimal with setScale(2, RoundingMode.HALF_UP) gives a predictable two-decimal result. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I also considered returning formatted strings, since callers end up calling setText. A number is more useful, though, because callers add things and format it themselves. A BigDecimal at scale 2 prints as "38.00" through toString anyway.

All parsing goes through one private static helper, toDecimal. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed trimmed value. Treating bad input as zero matches what the callers already do with their "0" fallbacks. It also means none of the derived methods can throw on server data that leaves a field empty. I keep it private so the class's public surface grows only by the figures themselves.

getDrivenMileage subtracts the parsed last_mileage from the parsed mileage and returns zero when the result is negative, which is the same clamp one caller applies today. isOverMileage is simply whether the parsed payable_mileage has a positive sign, and it follows the field comment directly. getMileageCharge multiplies payable_mileage by kilometer_price and rounds to two decimals. When isOverMileage is false it returns zero at scale 2, so a stray negative payable_mileage cannot turn into a credit. getOtherPayableAmount exposes the parsed other_payable. getTotalPayable adds the mileage charge and the other amount and rounds to two decimals again, because other_payable may carry more digits than two.

Here are two examples. With payable_mileage "12", kilometer_price "1.5" and other_payable "20", the present bean gives nothing but those three strings, and a caller using Float.valueOf computes 18.0 plus 20.0 on its own. With the new lines, getMileageCharge returns 18.00, getOtherPayableAmount returns 20 and getTotalPayable returns 38.00. With mileage "980" and last_mileage "1000", getDrivenMileage returns 0 instead of -20. If other_payable is null, a caller doing Float.valueOf on it today throws, while getTotalPayable now returns 18.00. With payable_mileage "0", isOverMileage is false and getMileageCharge is 0.00 whatever the price.

There are some edge cases. A mileage missing entirely while last_mileage is set gives a negative difference, which clamps to zero. That reads as "no distance known" rather than an exception. Values with surrounding spaces are trimmed before parsing. Exponent forms that BigDecimal accepts, such as "1e3", parse as numbers, which is harmless for server-supplied figures. Rounding is half up, so a raw product of 1.005 becomes 1.01.

What must not change is the Parcel format. writeToParcel and the Parcel constructor stay untouched, and the derived figures are computed on demand rather than stored in fields, so nothing new is written or read. Saved or in-flight parcels remain compatible. The existing comment that ties the two methods together stays true. I extend the class header comment to say the bean now also derives these figures, that blank or malformed input counts as zero there, and that the derived values are not parcelled.

Moving the callers onto the new methods is a separate step. Every caller keeps compiling and getting the same strings it gets today, because no getter or setter changes. The screens can switch over one at a time, and their local textOr and Float.valueOf code can probably go once they do. That needs checking screen by screen, since some of them format the figures differently for display.

A unit test should pin down the following. Null, empty, blank and non-numeric strings all give zero through the derived methods. getDrivenMileage clamps a reading lower than last_mileage to zero. isOverMileage is false for "0" and true for "0.5". getMileageCharge is 0.00 when the order is not over the allowance and rounds half up to two decimals otherwise. getTotalPayable for "12", "1.5" and "20" is 38.00, and with a null other_payable it is 18.00. A Parcel round trip should still restore all five strings unchanged.

@@ -2,11 +2,16 @@
  * Carries an order's payable figures as strings and makes them Parcelable so they can be passed
  * between Android components. The figures are a per-kilometre price, the previous and current
  * mileage, the mileage over the free allowance and an other-payable amount.
+ * It also derives the driven mileage, the over-mileage charge and the total payable from those
+ * strings; blank or malformed figures count as zero there. The derived values are not parcelled.
  */
 package com.melsaza.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPayableBean implements Parcelable {
     /**
@@ -25,6 +30,13 @@
 
     public void setOther_payable(String other_payable) {
         this.other_payable = other_payable;
+    }
+
+    /**
+     * The other-payable amount as a number, or zero when it is blank or not a number.
+     */
+    public BigDecimal getOtherPayableAmount() {
+        return toDecimal(other_payable);
     }
 
     public String getKilometer_price() {
@@ -51,12 +63,48 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Kilometres driven since the previous reading: mileage minus last_mileage, never below zero.
+     * A blank or malformed reading counts as zero.
+     */
+    public BigDecimal getDrivenMileage() {
+        BigDecimal driven = toDecimal(mileage).subtract(toDecimal(last_mileage));
+        return driven.signum() < 0 ? BigDecimal.ZERO : driven;
+    }
+
     public String getPayable_mileage() {
         return payable_mileage;
     }
 
     public void setPayable_mileage(String payable_mileage) {
         this.payable_mileage = payable_mileage;
+    }
+
+    /**
+     * Whether the order went beyond the free mileage, i.e. payable_mileage is greater than zero.
+     */
+    public boolean isOverMileage() {
+        return toDecimal(payable_mileage).signum() > 0;
+    }
+
+    /**
+     * The charge for the mileage over the free allowance: payable_mileage times kilometer_price,
+     * rounded half up to two decimals. Zero when the order is not over the allowance.
+     */
+    public BigDecimal getMileageCharge() {
+        if (!isOverMileage()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return toDecimal(payable_mileage).multiply(toDecimal(kilometer_price))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The whole amount payable: the mileage charge plus the other-payable amount, rounded half up
+     * to two decimals.
+     */
+    public BigDecimal getTotalPayable() {
+        return getMileageCharge().add(getOtherPayableAmount()).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -88,6 +136,21 @@
         this.other_payable=in.readString();
     }
 
+    /**
+     * Reads one of the string figures as a number. Null, blank or malformed text gives zero so the
+     * derived amounts never throw.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static final Parcelable.Creator<OrderPayableBean> CREATOR=new Parcelable.Creator<OrderPayableBean>() {
 
         @Override
